When the related posts list is empty, belongs to the wrong post or includes the open post, the log gives no clue. Loading should log which post each delivered list is for and its size, warn when postId is 0, and state the rejected page size in the exception message.

Today loadRelatedPages hands each paged list straight to relatedPages through a bare postValue reference. Every call adds another source to the same mediator, so after two calls with different ids the observers may receive lists from either query, and nothing records which one delivered. The failure path is just as quiet: the exception says the page size must be positive but not what it was, although that value is the first thing anyone would want to know.

The third blind spot is postId itself. It is copied into i and used to drop the current post from the results. If it is still 0, no stored post probably matches, so nothing is dropped and the open post can show up among its own related posts. The fragments assign postId before they load, so this should be rare. That makes it a warning rather than an exception: throwing would break a call that works today.

I want the delivery message inside the observer, not next to the addSource call, because only there is the list available. Capturing i rather than reading the field matters, since postId is public and may have changed by the time a list arrives; the captured value is the one the query was built with. Two calls with the same id still produce identical messages, which is acceptable here. The observer keeps using postValue, so relatedPages gets the same lists as before. Calling size() assumes a non-null list, which is what the paging builder delivers.

With postId 42 and a list of 10, nothing is logged now; afterwards a debug line names post 42 and size 10, and an empty list shows up as size 0. With postId 0 a warning comes first. A page size of 0 currently gives "Page size must be a positive number"; it will give the same text followed by ", but was 0". The exception type stays, and a test should pin that type together with the value in the message. Any code comparing the full message would need checking, though that is unlikely.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -41,6 +42,8 @@
 import com.garlarex.app.utils.PrefsHelper;
 
 public class RelatedPostsViewModel extends AndroidViewModel {
+    private static final String TAG = "RelatedPostsViewModel";
+
     public final AppExecutors appExecutors;
     public final MediatorLiveData<PagedList<WpPostEntity>> relatedPages;
     public final AppDatabase2 repository;
@@ -101,6 +104,11 @@
             int i = postId;
             WpPostDataSourceImpl wpPostDataSourceImpl = (WpPostDataSourceImpl) wpPostDataSource;
             Objects.requireNonNull(wpPostDataSourceImpl);
+            if (i == 0) {
+                // postId is 0 until a caller sets it; no stored post is expected to have that id,
+                // so the query below would leave nothing out.
+                Log.w(TAG, "Loading related posts with postId 0; the current post may be listed too");
+            }
             // The subquery returns the current post's id when that post has a row, so NOT IN drops
             // only that post: with postId 42, every row except 42 is paged, lowest timestamp
             // first, with ties broken by date descending.
@@ -132,10 +140,15 @@
             MediatorLiveData mediatorLiveData = this.relatedPages;
             // postValue lets the paged list arrive from any thread; each call to this method
             // builds a new LiveData and adds it as a further source of relatedPages.
-            mediatorLiveData.addSource(pagedListLiveData, (Observer<PagedList>) mediatorLiveData::postValue);
+            mediatorLiveData.addSource(pagedListLiveData, (Observer<PagedList>) pagedList -> {
+                // Logs the id this query was built with, since postId may have changed by now and
+                // sources from earlier calls can still deliver.
+                Log.d(TAG, "Related posts for postId " + i + ": list size " + pagedList.size());
+                mediatorLiveData.postValue(pagedList);
+            });
             return;
         }
-        throw new IllegalArgumentException("Page size must be a positive number");
+        throw new IllegalArgumentException("Page size must be a positive number, but was " + relatedPageSize);
     }
 
     public void refreshRelated() {
